Running against every configured environment except one or two means spelling out all the others by hand, in `--environments` or in the configured list. Any edit to the configuration can then leave that list stale. I want a list entry written `!name` to leave that environment out. A list made only of such entries should start from every configured environment, so `!prod` means "all but prod". Leaving out a name that is neither configured nor chosen should fail clearly, so a typo cannot silently let that environment through. Leaving out every environment should also fail, with a message that says so.

Today `of` builds the list of environment names in one of two ways. If no list is given, either through `--environments` or through the configured key made of the prefix minus its dot, it takes every value of `found`. `found` comes from `configured()`, which orders the names alphabetically and keys them by their environment-variable form. If a list is given, `of` splits it on commas, trims each entry and drops empty and repeated ones. Each name then goes to `load`, which runs `checked()` on it before building the `Environment`.

There is no way to say "all but these". Leaving one environment out means listing every other one by name. That list has to be kept in step with the configuration, and it breaks quietly when someone adds an environment.

A `!` in front of an entry is a safe marker. `checked()` accepts only `[A-Za-z0-9_-]+`, so an entry such as `!prod` fails there today with the "use letters, digits, '-' and '_'" message. No list that works now contains one. Giving `!` a meaning therefore changes nothing for callers who pass valid lists. `-` would have been the obvious alternative, but `-` is legal inside and at the start of a name, so `-prod` is already a valid environment name and cannot double as an exclusion.

While parsing, I keep exclusions apart from chosen names in their own list. Each is trimmed after the `!`, so `! prod` works as well as `!prod`. Each goes through `checked()` at once, so a bare `!` fails with the usual name message and does not turn into an empty exclusion. Repeated exclusions are dropped, just as repeated names are.

Deciding when to fall back to all configured environments needs care. The obvious rewrite is "if no names were chosen, take all of `found`", but that changes an existing case. A list like `,,` has no names today and ends in the "No environments are configured." error. I do not want it to become "run everywhere". So the fallback fires only when the list is blank, as before, or when it held at least one exclusion and no chosen names. A list mixing chosen names and exclusions keeps only the chosen names in their given order, minus the excluded ones. That combination is odd but harmless.

The existing empty check and its message stay where they are and are reached as before. When exclusions are given but nothing is configured, `names` is still empty after the fallback. That case correctly reports that no environments are configured, rather than something about exclusions.

Exclusion itself goes into a small private helper called after that check. The helper compares names by their `ProjectDatabaseConfig.environmentVariable` form, the same form `configured()` uses as its map key. So `found.containsKey` can be used directly, and an exclusion matches however the name was spelled in config, properties or a variable. Judging by the comment that the variable does not keep the name's case, that form is probably case-insensitive, so `!Prod` would leave out `prod`; that still has to be checked against `environmentVariable`. `removeIf` does the removal and also says whether anything matched.

An exclusion that matches nothing must not pass silently. If someone writes `!prd` for `prod` and the command then runs against prod, the feature has done harm. So when an excluded name was neither among the chosen names nor a key of `found`, the helper throws a `UsageException` with `ErrorCode.NO_ENVIRONMENTS`. Its hint lists the configured names in the same "Configured: …" form that `load` uses, or says none are configured if `found` is empty. An excluded name counts as known if it was chosen in the list even when `found` lacks it, for example a chosen name whose URL is missing. That case is harmless, since it is simply removed before `load` would complain about the URL.

After exclusion, `names` can be empty again, for example with `!staging,!prod` when only those two exist. "No environments are configured" would then be wrong. So that case gets its own `NO_ENVIRONMENTS` error that names the excluded environments and suggests excluding fewer or naming the ones to use.

Two examples, with `staging` and `prod` configured. With `--environments '!prod'`, the present code sets `names` to `[!prod]`. `load` then calls `checked("!prod")`, which throws "Environment name '!prod': use letters, digits, '-' and '_'…". Under the new code, the exclusions are `[prod]` and there are no chosen names, so `names` becomes `[prod, staging]` from `found`. Removing prod leaves `[staging]`, and one `Environment` for staging comes back. With `staging,!prd`, the present code fails in `checked()` as before. The new code throws "Cannot leave out environment 'prd': it is not configured." with the hint "Configured: prod, staging.".

The same syntax works in the configured list key, since that string goes through the same parsing. A team can therefore set the key to something like `!local` to leave a developer environment out by default. The javadoc on `of` should say how `!` entries behave. The comment on the no-list branch must now also cover the exclusions-only case, or it becomes false. The comment about trimming and dropping repeats still holds and stays in place.

Tests should pin down several cases. `!prod` alone yields every other configured environment in alphabetical order. A mix of chosen and excluded names keeps the given order minus the exclusions. `,,` still fails with "No environments are configured.". An unknown exclusion fails with the configured names in the hint. A bare `!` fails through `checked()`. Excluding everything gives the new message rather than the old one. A case test with `!PROD` against a configured `prod` would confirm the matching through `environmentVariable`.

@@ -27,7 +27,9 @@
 
   /**
    * The chosen environments, or those the configuration lists, in the order given; otherwise
-   * all configured ones in alphabetical order.
+   * all configured ones in alphabetical order. An entry written "!name" leaves that environment
+   * out; a list of such entries alone starts from all configured ones, so "!prod" means every
+   * configured environment but prod.
    */
   static List<Environment> of(Project project, String chosen) throws Exception {
     Map<String, String> config = ProjectDatabaseConfig.settings(project.resources());
@@ -41,16 +43,27 @@
         ? ProjectDatabaseConfig.keySetting(config, prefix.substring(0, prefix.length() - 1))
         : chosen;
     List<String> names = new ArrayList<>();
-    if (Project.blank(list)) {
-      // No list: every configured environment, in the alphabetical order configured() returns.
-      names.addAll(found.values());
-    } else {
+    // Entries starting with "!" name environments to leave out; they are kept apart from the
+    // chosen ones.
+    List<String> excluded = new ArrayList<>();
+    if (!Project.blank(list)) {
       // Entries are trimmed, and empty and repeated ones are dropped, keeping the first order:
       // "staging, prod,,staging" gives [staging, prod].
       for (String name : list.split(",")) {
         String trimmed = name.trim();
-        if (!trimmed.isEmpty() && !names.contains(trimmed)) names.add(trimmed);
+        if (trimmed.startsWith("!")) {
+          // "!prod" and "! prod" both leave out prod; a bare "!" fails checked().
+          String skipped = checked(trimmed.substring(1).trim());
+          if (!excluded.contains(skipped)) excluded.add(skipped);
+        } else if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+          names.add(trimmed);
+        }
       }
+    }
+    if (Project.blank(list) || (names.isEmpty() && !excluded.isEmpty())) {
+      // No list, or only exclusions: every configured environment, in the alphabetical order
+      // configured() returns. A list of only empty entries still ends in the error below.
+      names.addAll(found.values());
     }
     if (names.isEmpty()) {
       throw new UsageException(ErrorCode.NO_ENVIRONMENTS, "No environments are configured.",
@@ -58,9 +71,36 @@
               + "or " + ProjectDatabaseConfig.environmentVariable(prefix + "staging.url")
               + " in the environment.");
     }
+    exclude(names, excluded, found);
+    if (names.isEmpty()) {
+      throw new UsageException(ErrorCode.NO_ENVIRONMENTS,
+          "Every environment is left out: " + String.join(", ", excluded) + ".",
+          "Leave out fewer environments, or name the ones to use.");
+    }
     List<Environment> environments = new ArrayList<>();
     for (String name : names) environments.add(load(project, config, prefix, name, found));
     return environments;
+  }
+
+  /**
+   * Drops the excluded environments from names. Names compare in their environment-variable
+   * form, as configured() keys them. An excluded name that is neither chosen nor configured
+   * fails the command, so a misspelled exclusion cannot leave its environment in unnoticed.
+   */
+  private static void exclude(List<String> names, List<String> excluded,
+                              Map<String, String> found) {
+    for (String skipped : excluded) {
+      String variable = ProjectDatabaseConfig.environmentVariable(skipped);
+      boolean chosen = names.removeIf(
+          name -> ProjectDatabaseConfig.environmentVariable(name).equals(variable));
+      if (!chosen && !found.containsKey(variable)) {
+        throw new UsageException(ErrorCode.NO_ENVIRONMENTS,
+            "Cannot leave out environment '" + skipped + "': it is not configured.",
+            found.isEmpty()
+                ? "No environments are configured."
+                : "Configured: " + String.join(", ", found.values()) + ".");
+      }
+    }
   }
 
   /** The configured environment names, sorted, keyed by their environment-variable form. */
